The profile screen gives no feedback about whether anything has actually been edited. Pressing submit without touching the form still sends an update, rewrites the stored profile and shows the success toast. Worse, if someone changes their name, sex or birthday and then backs out of the screen, the edits are silently thrown away with no warning. The screen should tell the user when there is nothing to submit and send nothing, and leaving with unsubmitted edits should ask for confirmation first, with the option to keep editing.

Today the submit branch of onClick reads the trimmed name from et_my_name and the trimmed label from tv_my_time, rejects an empty name, and otherwise calls updatePersonalPost with whatever userSex holds. Nothing compares these values with what the screen started with. The server gets a request every time, and on status 1 UpdateDetail writes all three preferences, shows "修改成功！" and posts a NameEvent even when nothing differs. On the other side, leaving the screen is not guarded at all. The form state lives only in the widgets and in the name, userSex and birday fields, so closing the activity drops every edit that was not submitted.

Both problems have the same cause: the activity does not know what the saved profile looks like after it has filled the form. I want one notion of a baseline and one check that says whether the form differs from it. The submit button and the exit path both ask that check.

The tempting baseline is SharedPreferences itself, since initView and initTime read user_name, user_sex and user_birthday from there. That would give phantom changes. The radio listener is registered before the buttons are checked, and any stored sex other than "0" or "1" checks rb_my_nv, so userSex becomes "2" as soon as initView runs. An empty stored sex would then always look edited. The name box has a 20-character LengthFilter and the emoji filter installed before setText, and setText probably runs input filters, so a long stored name may appear shortened in the box. Comparing against the stored strings would flag a change the user never made. So I take the baseline from the widgets and from userSex after initTime() returns, when every control shows its initial state. A small method records savedName, savedSex and savedBirday from exactly the places onClick later reads, trimmed the same way.

The check compares the current trimmed name, the current userSex and the current trimmed date label with those three fields. I use TextUtils.equals, which treats two nulls as equal and does not throw. That matters because userSex comes from a preference and, in principle, from a listener that only sets it for the three known ids. If no baseline exists yet, meaning savedName is still null because initView never ran, the check reports no changes. The exit guard must never block closing a screen that never finished setting up.

In onClick the new test sits after the empty-name rejection. An empty name is an error the user has to fix, and that message is more useful than "nothing changed". When nothing differs, the screen shows the toast "资料未修改" and returns before updatePersonalPost, so no request goes out and UpdateDetail never runs. The name and birday fields are still assigned at the top of the branch, as they are now. That is harmless, because they only feed the request and the success path.

After a successful save the baseline has to move. Otherwise the next back press would ask about edits that are already on the server. In the status 1 branch of UpdateDetail I set savedName to name, savedSex to userSex and savedBirday to birday, the same three values just written to the preferences. name and birday are the values captured at submit time. userSex is live, exactly as the existing putString line uses it, so the baseline always matches what the preferences now hold. If the user edits the name or date between submitting and the response, those later edits still count as unsaved, which is the right outcome. A rejected update leaves the baseline alone, so the edits still count as unsaved, which is also right.

For the exit guard I could override onBackPressed, but that covers only the hardware key. The title bar's back action comes from BaseActivity's back(), and I expect it calls finish() or onBackPressed. That still has to be checked, but either route ends in finish(). The default onBackPressed also finishes through finish(). Overriding finish() catches every way out in one place.

The override calls super.finish() straight away when there are no unsaved changes or when the user has already confirmed. Otherwise it shows an AlertDialog asking whether to drop the edits. "放弃" sets a discardConfirmed flag and calls MyProfileActivity.this.finish() again, which now passes through. "继续编辑" has no listener and just dismisses the dialog, so the form stays as it is. The flag keeps the second call from opening a second dialog. Once set it is never cleared, which is fine because the activity is finishing. I write the outer instance explicitly inside the anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, and I do not want the listener's onClick signature to cause confusion when reading.

Here is a concrete case. Say the stored values are name 张三, sex "1" and birthday 1990-03-05. The user opens the screen and taps submit. Now a request goes out with 张三, 1990-03-05 and "1", the server answers status 1, three preferences are rewritten with the same strings, the success toast appears and a NameEvent carrying 张三 is posted to every subscriber. With the change, the trimmed values equal the baseline, "资料未修改" appears and nothing is sent.

In a second case the user types 李四 and presses back. Today the activity closes and 李四 is lost. With the change, the dialog appears. "继续编辑" leaves 李四 in the box, and "放弃" closes the screen with the preferences still holding 张三. If the user instead submits 李四 and gets status 1, the baseline becomes 李四, and a following back press closes the screen without asking.

Some edge cases need thought. A user who picks a new date and then picks the original one back gets the same label string, so onTimeSelect leaves nothing to save, and that is correct. Typing trailing spaces after the name does not count as a change, because both sides are trimmed, matching how the name is sent. If the stored sex was empty, the baseline is "2". Submitting with nothing else changed is now refused, so the stored value stays empty rather than being rewritten to "2". The screen displayed "2" either way, so the user loses nothing visible.

I also need new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on. The header comment gets a sentence on the no-change refusal and the exit confirmation, so it keeps describing the whole flow. The existing comments in onClick, UpdateDetail and onFailure stay true. No public name changes, and opening the activity by class works the same for callers that start it with an Intent.

A test should open the screen and press submit untouched, then assert that no request was made and that the preferences are unchanged. It should then change the name and call finish(), asserting that the activity is not finishing and that a dialog is showing. Confirming the dialog should finish the activity. A further case should submit a change, feed a status 1 response into onSuccess with request id 1, and assert that finish() then completes without a dialog.

@@ -5,14 +5,19 @@
  * hands that response to UpdateDetail, which writes the values to SharedPreferences and posts a
  * NameEvent only when the server reports status 1. The name, userSex and birday fields are shared
  * between onClick and UpdateDetail, so the saved values are the ones captured at submit time.
+ * The form state shown after initView is remembered as the saved profile; submitting without any
+ * difference from it sends nothing, and leaving the screen with unsubmitted edits asks first.
  */
 package com.cynolix.ylzswl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +55,11 @@
     private EditText et_my_name;
     private TextView my_com_updata;
     private TimePickerView pvTime;
+    // What the form showed when it was last known to match the stored profile. They stay null
+    // until initView has filled the form.
+    private String savedName, savedSex, savedBirday;
+    // Set once the user agrees to drop unsubmitted edits, so finish() stops asking.
+    private boolean discardConfirmed;
     /**
      * Rejects an insertion outright if any part of it matches the pattern. Returning "" drops the
      * whole inserted text, so pasting three letters plus one matching character inserts nothing,
@@ -112,6 +122,33 @@
         name = SharedPreferencesUtil.getString(this, "user_name");
         et_my_name.setText(name);
         initTime();
+        rememberSavedState();
+    }
+
+    /**
+     * Records what the form shows right now as the saved profile. The widgets are read instead of
+     * SharedPreferences because the input filters may shorten the stored name and the radio
+     * listener turns an unknown stored sex into "2", neither of which is an edit by the user.
+     */
+    private void rememberSavedState() {
+        savedName = et_my_name.getText().toString().trim();
+        savedSex = userSex;
+        savedBirday = tv_my_time.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with the saved profile, trimming the same way onClick does before it
+     * submits. Reports no changes while the form has not been filled yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        String currentName = et_my_name.getText().toString().trim();
+        String currentBirday = tv_my_time.getText().toString().trim();
+        return !TextUtils.equals(savedName, currentName)
+                || !TextUtils.equals(savedSex, userSex)
+                || !TextUtils.equals(savedBirday, currentBirday);
     }
 
 
@@ -188,6 +225,10 @@
             SharedPreferencesUtil.putString(getApplicationContext(), "user_name", name);
             SharedPreferencesUtil.putString(getApplicationContext(), "user_sex", userSex);
             SharedPreferencesUtil.putString(getApplicationContext(), "user_birthday", birday);
+            // The stored profile now holds these values, so they become the new baseline.
+            savedName = name;
+            savedSex = userSex;
+            savedBirday = birday;
             ToastUtil.showToast(getApplicationContext(), "修改成功！");
             EventBus.getDefault().post(new NameEvent(name));
         } else {
@@ -226,6 +267,11 @@
                     ToastUtil.showToast(this, "真实姓名为空，请输入姓名");
                     return;
                 }
+                // Nothing differs from the saved profile, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast(this, "资料未修改");
+                    return;
+                }
                 // userSex holds whatever the radio listener last stored, including the value set
                 // while initView checked a button.
                 updatePersonalPost(name, birday, userSex);
@@ -237,6 +283,29 @@
     }
 
     /**
+     * Every way out of the screen ends here, so unsubmitted edits are confirmed once before the
+     * activity closes. Choosing to keep editing leaves the form as it is.
+     */
+    @Override
+    public void finish() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        MyProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Does nothing, so a failed request writes no preference here.
      */
     @Override
